Installing, launching and opening a URL on a device all wait for progress messages with fixed limits: 60 seconds for the first message and 60 for each next one when installing, and 20 and 40 when launching. A large app on a slow device can report "Failed to install" after the wait has already ended. In that case install still returns true, and the failure is never seen. Scripts that only need a quick launch cannot shorten the wait either. Callers should be able to choose both waits. Existing calls must keep today's limits, and a negative wait must be rejected before anything is sent.

Today install, launch and launchUrl share one flow. Each builds a command and registers an InstallMessageListener before sending. It then calls waitForMessages with hard-coded values: install passes 60 and 60, while launch and launchUrl pass 20 and 40. waitForMessages polls the listener's queue for the first message with the first timeout and for every later message with the second. It stops when a poll returns null or a message has isLast set. Waiting is the only way these methods learn the result, so the fixed limits decide what they report.

The weakness is clearest in install. It returns true unless a "Failed to install" result is seen. If the first progress message takes longer than 60 seconds, the poll returns null and the loop never starts, so install returns true. Once the listener is disposed in the finally block, any failure that arrives later is dropped. For example, if the device reports "Failed to install" 90 seconds after the command, install(app, true) returns true today. launch has the same blind spot for "Could not launch" after 20 seconds. On the other side, a caller that knows its launches are quick still blocks up to 20 seconds whenever no message comes.

I want to give each of the three operations a variant that takes both waits in seconds, named firstTimeout and nextTimeout after the parameters already used by waitForMessages. The existing signatures stay and delegate with their current numbers. install(app, instrument) calls the new form with 60 and 60. launch(app, instrument, reset) calls it with 20 and 40, and so does launchUrl(url). The two-argument launch already delegates to the three-argument one, so it keeps its behaviour with no change. RecorderSession and other callers compile and behave exactly as before.

Another option the code suggests is a connection-wide setting that the fixed calls would read. That would make the waits depend on earlier state. It would also force install and launch, which have different defaults, to share one value or need two fields. Passing the waits per call keeps each operation's default visible where it is used, and the listener stays short-lived.

Validation belongs before the listener is created and before sendCommand. A small static check rejects a negative value with an IllegalArgumentException that names both numbers. I call it on the first line of each new method, so a bad argument leaves no listener registered and sends no command to the device. Zero is allowed. BlockingQueue.poll with a zero timeout returns a queued message if one is already there and null otherwise, so zero means "do not wait". I keep int seconds rather than a long with a TimeUnit because waitForMessages already takes int seconds and converts with TimeUnit.SECONDS. Changing that would spread into the listener for no gain.

The comments need updating. The install comment moves to the new method and now explains the two timeouts. The old install signature gets a short comment giving its 60-second waits. The launch comment, with its 20 and 40 seconds, stays on the old three-argument launch, which still uses those numbers. The new launch overload says that its waits come from the caller. launchUrl's comment gains the numbers it has always used. The rest of each body stays the same: command building, the 12.11 version check, and the result flags.

With the new lines, install(app, true, 300, 120) waits up to 300 seconds for the first message and up to 120 for each later one. The failure at 90 seconds from the example above is then seen, and the method returns false. launch(app, true, true, 5, 10) gives up after 5 seconds without a first message instead of 20. install(app, true, -1, 60) throws IllegalArgumentException with the text "Timeouts must not be negative: -1, 60", and nothing reaches the command socket.

A test should check that each old signature passes its current pair of numbers through. It should check that a negative first or next value throws before any command is sent. It should also check that a delayed "Failed to install" message is caught when the caller passes a wait longer than the delay. Zero should be covered as well: it should return at once when the queue is empty.

@@ -561,12 +561,27 @@
         }
     }
 
-    /**
-     * The version is sent only to clouds older than 12.11. The method returns true unless a
-     * "Failed to install" result is seen, so a wait that times out without any messages also
-     * returns true.
+    private static void checkTimeouts(int firstTimeout, int nextTimeout) {
+        if (firstTimeout < 0 || nextTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + firstTimeout + ", " + nextTimeout);
+        }
+    }
+
+    /**
+     * Waits up to 60 s for the first progress message and up to 60 s for each next one.
      */
     public boolean install(Application app, boolean instrument) throws Exception {
+        return install(app, instrument, 60, 60);
+    }
+
+    /**
+     * The version is sent only to clouds older than 12.11. Timeouts are in seconds: the first
+     * bounds the wait for the first progress message, the second the wait for each next one.
+     * The method returns true unless a "Failed to install" result is seen, so a wait that times
+     * out without any messages also returns true.
+     */
+    public boolean install(Application app, boolean instrument, int firstTimeout, int nextTimeout) throws Exception {
+        checkTimeouts(firstTimeout, nextTimeout);
         Command command = new Command();
         command.setAction("installServerApp");
         AppDefinition appDef = new AppDefinition();
@@ -581,7 +596,7 @@
         InstallMessageListener listener = new InstallMessageListener(dispatcher);
         try {
             sendCommand(command, true);
-            listener.waitForMessages(60, 60);
+            listener.waitForMessages(firstTimeout, nextTimeout);
             return !listener.isInstallationFailedMessageReceived();
         } finally {
             listener.dispose();
@@ -597,6 +612,15 @@
      * one); only "Could not launch" makes it return false.
      */
     public boolean launch(Application app, boolean instrument, boolean reset) throws Exception {
+        return launch(app, instrument, reset, 20, 40);
+    }
+
+    /**
+     * Same flow as install, with the waits given in seconds; only "Could not launch" makes it
+     * return false.
+     */
+    public boolean launch(Application app, boolean instrument, boolean reset, int firstTimeout, int nextTimeout) throws Exception {
+        checkTimeouts(firstTimeout, nextTimeout);
         Command command = new Command();
         command.setAction("launchServerApp");
         AppDefinition appDef = new AppDefinition();
@@ -612,7 +636,7 @@
         InstallMessageListener listener = new InstallMessageListener(dispatcher);
         try {
             sendCommand(command, true);
-            listener.waitForMessages(20, 40);
+            listener.waitForMessages(firstTimeout, nextTimeout);
             return !listener.isLaunchFailedMessageReceived();
         } finally {
             listener.dispose();
@@ -620,16 +644,25 @@
     }
 
     /**
-     * Waits for the progress sequence but ignores the failure flags.
+     * Waits for the progress sequence (20 s for the first message, 40 s for each next one) but
+     * ignores the failure flags.
      */
     public void launchUrl(String url) throws Exception {
+        launchUrl(url, 20, 40);
+    }
+
+    /**
+     * Same as launchUrl(String) with the waits given in seconds.
+     */
+    public void launchUrl(String url, int firstTimeout, int nextTimeout) throws Exception {
+        checkTimeouts(firstTimeout, nextTimeout);
         Command command = new Command();
         command.setAction("launchUrl");
         command.setBody(new LaunchUrl(url));
         InstallMessageListener listener = new InstallMessageListener(dispatcher);
         try {
             sendCommand(command, true);
-            listener.waitForMessages(20, 40);
+            listener.waitForMessages(firstTimeout, nextTimeout);
         } finally {
             listener.dispose();
         }
